The projects test saves only one project, so it never shows that the history drawer opens the project that was picked rather than the first or the last one saved. Opening the single entry at position 0 would pass even if every entry loaded the same clips. The damaged-archive case also covers one kind of damage: a zip that is cut short. An empty file, or a file that is not a zip at all, could still crash the editor or open it empty. The test should save two projects with different clips and open each from the history by its name. It should also check that those other broken archives show the same error.

The first test records two cameras' clips into the live project and opens the editor the way the group camera does. It saves the project as "Trip", closes the editor and clears the live project. It then opens the editor again and clicks the one drawer entry at position 0. Every later check holds as long as that entry brings back the two clips. With a single saved project, an editor that always loads the newest project, or the first file it finds in the projects folder, would pass just as well. The test cannot tell "opened the project I picked" from "opened some project".

To close that gap, the drawer has to hold two projects whose timelines differ, and each has to be opened by name. Drawer order is not something this file knows. It could be by date, by name or by file order, and I do not want a new test that breaks when the sort changes. So I look an entry up by its label and click the position where that label sits. The label is read the same way the existing test reads it: take the adapter's view for a position, find R.id.label in it, and read the text.

I add two small helpers. The first, history, lists the labels of a drawer from top to bottom. The second, openFromHistory, finds a name in that list, fails with the name and the whole list if it is not there, and performs the item click through the Robolectric shadow, as the existing test does. The existing test keeps its position-0 label check untouched. I add one stronger line that asserts the whole history is exactly the list ["Trip"], so a stray extra entry after a single save would now fail. No check is loosened.

The second project needs different clips. The only way this file puts clips into the live project is the private addLive together with video, and recordedClips builds the storage directory inline. I pull that into liveClip(host, trackId, name, start). It renders a 2 s clip named after the camera in lower case, such as "anna.mp4" for "Anna", and inserts it as a live clip.

recordedClips becomes two liveClip calls. Its effect is unchanged: the old code evaluated video(dir, "anna.mp4") before calling addLive for Anna, then did the same for Bob, and the new calls follow that order with the same file names, track ids and starts of 1000 and 1500. ArchivePhone calls recordedClips and gets the same live project as before. I lower-case with Locale.US so the file name does not depend on the default locale. That needs an import of java.util.Locale.

The new test, eachSavedProjectOpensWithItsOwnClips, saves "Trip" from the two recorded clips and waits until the drawer has one entry. It then finishes the editor, clears the live project and records one other camera, track "c3" named "Carl", starting at 500. It opens the editor, expects one clip on the timeline, and saves that as "Party".

Next it waits for the drawer to hold two entries. It checks that both Trip.dmproject and Party.dmproject exist under DirectorModeProjects, and that the set of labels is {Party, Trip}. It compares a set rather than a list so the order stays free.

Then it opens "Trip" from the drawer and waits until the editor is on top and its timeline equals the two-clip set taken before the save. It also checks that the title is "Trip". It then opens "Party" and waits for the one-clip set and the title "Party". Finally it checks that opening projects did not add drawer entries: the count is still 2.

Because the timeline strings include the track id, the Carl clip can never look like either of Anna's or Bob's. Under the single-project test, an editor that loaded the wrong entry could still show two clips. Under the new test, loading Party when Trip was asked for gives a one-element set containing track c3. That never equals the Trip set, so the runUntil times out and the assertion fails.

The sets captured for the lambdas are declared final, like the ListView and editor the existing test captures. Comparing against sets read from the live timeline, rather than hand-written strings, follows the existing test's assertEquals(clips, timeline(again)) and keeps the test free of the toString format of Source.

The damaged-archive test writes a file starting with the zip magic "PK\3\4" followed by junk. It opens the file twice as ACTION_VIEW with the tracksource type, and each time expects a toast starting with "The project archive could not be opened: " and no activity left on top. Two other kinds of broken file are likely to take other paths through the importer. An empty file may fail before any zip reading starts. A plain text file has no zip header at all and may be taken for something other than an archive.

I move the body into assertArchiveRefused(name, content). It builds its own Host, writes the bytes to Download/name, and runs the same two-pass loop with the same toast-prefix and assertNull(host.top()) checks. The assertion message now also carries the file name, so a failure says which archive stalled. damagedArchiveShowsTheError keeps its name and its file Trip.dpx with the same bytes, so that case is checked exactly as before. Two new tests call the helper: emptyArchiveShowsTheError with zero bytes in Empty.dpx, and archiveThatIsNoZipShowsTheError with a line of plain text in Notes.dpx.

I expect the same message prefix for all three. The prefix comes from the editor's handling of a failed archive open, not from the zip library's wording, and the check deliberately ignores what follows the colon. If the empty file is handled differently, for example by opening an empty editor, the test fails with the toast text, or without one, and that is the gap I want it to expose.

The class comment says "here a damaged one is opened". That becomes false with three kinds of damage and several saved projects, so I reword it to name the cut-short, empty and non-zip archives and the projects opened by name. The new code needs ArrayList, Arrays, List and Locale from java.util, in the import block next to Set and TreeSet. The names other code calls (recordedClips, openEditor, editor, nameAction) keep their signatures.

@@ -29,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Projects as a new user keeps them: clips of a group recording (ffmpeg-made) put into the live project as the group
  * camera service puts them, the editor opened as the group camera opens it, then saved, closed and opened again
- * from the history drawer. ArchiveTest exports and opens an archive; here a damaged one is opened.
+ * from the history drawer, each by its name when several are saved. ArchiveTest exports and opens an archive; here
+ * damaged ones (cut short, empty, not a zip at all) are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,14 @@
 
     /** Two cameras' clips of 2 s (the second started 0.5 s later) in the live project. */
     static void recordedClips(Host host) throws Exception {
+        liveClip(host, "a1", "Anna", 1000);
+        liveClip(host, "b2", "Bob", 1500);
+    }
+
+    /** One camera's clip of 2 s, recorded to GroupCamera as its name in lower case, put into the live project. */
+    static void liveClip(Host host, String trackId, String name, long start) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "GroupCamera");
-        addLive(host, "a1", "Anna", video(dir, "anna.mp4"), 1000);
-        addLive(host, "b2", "Bob", video(dir, "bob.mp4"), 1500);
+        addLive(host, trackId, name, video(dir, name.toLowerCase(Locale.US) + ".mp4"), start);
     }
 
     private static File video(File dir, String name) throws Exception {
@@ -109,6 +119,23 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /** The names the history drawer lists, top to bottom. */
+    static List<String> history(ListView drawer) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.label)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the saved project of the given name from the editor's history drawer, wherever it is listed. */
+    static void openFromHistory(FrameSelectorActivity editor, String name) {
+        ListView drawer = (ListView) editor.findViewById(R.id.left_drawer);
+        int position = history(drawer).indexOf(name);
+        assertTrue(name + " in " + history(drawer), position >= 0);
+        shadowOf(drawer).performItemClick(position);
+    }
+
     @Test
     public void savedProjectOpensAgainFromTheHistory() throws Exception {
         Host host = Host.phoneOnWifi("samsung", "Anna");
@@ -132,6 +159,7 @@
 
         ListView drawer = (ListView) again.findViewById(R.id.left_drawer);
         assertEquals("Trip", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.label)).getText());
+        assertEquals(Arrays.asList("Trip"), history(drawer));
         shadowOf(drawer).performItemClick(0);
         assertTrue(host.runUntil(10000, () -> host.top() == again && timeline(again).size() == 2));
         assertEquals(clips, timeline(again));
@@ -140,12 +168,64 @@
     }
 
     @Test
+    public void eachSavedProjectOpensWithItsOwnClips() throws Exception {
+        Host host = Host.phoneOnWifi("samsung", "Anna");
+        recordedClips(host);
+        FrameSelectorActivity editor = openEditor(host);
+        final Set<String> trip = timeline(editor);
+        assertEquals(2, trip.size());
+        nameAction(host, editor, R.id.action_save, "Trip");
+        final ListView first = (ListView) editor.findViewById(R.id.left_drawer);
+        assertTrue(host.runUntil(5000, () -> first.getAdapter().getCount() == 1));
+
+        // The next group session records one other camera and is saved under another name.
+        editor.finish();
+        host.run(200);
+        VideoTrackProvider.deleteAll(host.app);
+        liveClip(host, "c3", "Carl", 500);
+        final FrameSelectorActivity again = openEditor(host);
+        final Set<String> party = timeline(again);
+        assertEquals(1, party.size());
+        nameAction(host, again, R.id.action_save, "Party");
+        final ListView drawer = (ListView) again.findViewById(R.id.left_drawer);
+        assertTrue(host.runUntil(5000, () -> drawer.getAdapter().getCount() == 2));
+        File projects = new File(Environment.getExternalStorageDirectory(), "DirectorModeProjects");
+        assertTrue(new File(projects, "Trip.dmproject").exists());
+        assertTrue(new File(projects, "Party.dmproject").exists());
+        assertEquals(new TreeSet<String>(Arrays.asList("Party", "Trip")), new TreeSet<String>(history(drawer)));
+
+        // Each one opens with its own clips and name, whichever was open before.
+        openFromHistory(again, "Trip");
+        assertTrue(host.runUntil(10000, () -> host.top() == again && trip.equals(timeline(again))));
+        assertEquals("Trip", again.getActionBar().getTitle());
+        openFromHistory(again, "Party");
+        assertTrue(host.runUntil(10000, () -> host.top() == again && party.equals(timeline(again))));
+        assertEquals("Party", again.getActionBar().getTitle());
+        assertEquals(2, drawer.getAdapter().getCount());
+    }
+
+    @Test
     public void damagedArchiveShowsTheError() throws Exception {
+        assertArchiveRefused("Trip.dpx", "PK\3\4 not the rest of a zip".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyArchiveShowsTheError() throws Exception {
+        assertArchiveRefused("Empty.dpx", new byte[0]);
+    }
+
+    @Test
+    public void archiveThatIsNoZipShowsTheError() throws Exception {
+        assertArchiveRefused("Notes.dpx", "a text file renamed, not an archive".getBytes("UTF-8"));
+    }
+
+    /** An archive of the given bytes in Download, opened twice: each time the error shows and nothing stays open. */
+    private static void assertArchiveRefused(String name, byte[] content) throws Exception {
         Host host = Host.phoneOnWifi("samsung", "Anna");
-        File archive = new File(Environment.getExternalStorageDirectory(), "Download/Trip.dpx");
+        File archive = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         archive.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(archive);
-        out.write("PK\3\4 not the rest of a zip".getBytes("UTF-8"));
+        out.write(content);
         out.close();
 
         // opened twice: the second time shows the error again
@@ -153,7 +233,7 @@
             ShadowToast.reset();
             host.app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive), "directormode/tracksource")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            assertTrue("opening " + (i + 1), host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue("opening " + name + " " + (i + 1), host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
             assertTrue(ShadowToast.getTextOfLatestToast(),
                     ShadowToast.getTextOfLatestToast().startsWith("The project archive could not be opened: "));
             host.run(200);
